ShortStayListingBasicViewHolder builds and attaches a new card click listener and a new bookmark click listener every time bind runs, although a holder is reused for many listings while the user scrolls. Tap wiring belongs to the holder, not to each listing. Set the tap handling up once per holder, so that a rebind only changes the data. A tap must still act on the most recently bound listing, and ShortTermListingListener must receive the same arguments as today. The constructor and bind keep their signatures.

Today bind does two jobs besides choosing the bookmark icon. It pushes the model into listingBinding, and it also creates two anonymous View.OnClickListener objects, one for cardView and one for ivFavourite. Each object captures the propertyThumbnailViewModel of that particular call, which is why the listeners have to be replaced on every bind: an old one would keep reporting the previous listing. The repeated wiring is therefore a consequence of the capture, not something the views need.

The cure is to let the handlers look up the listing when the tap happens. I keep the current model in a private nullable property, boundListing, which bind assigns first, and I attach both handlers in an init block. The binding already receives the same model through shortStayListing, so reading it back from there would be an alternative. I prefer a property of the holder, because its type is stated in this class and the tap code then does not depend on how the layout declares that variable.

Take a holder that is bound to a listing with mId 7 and later rebound to one with mId 12. Under the present lines, the two binds create four listener objects, and a bookmark tap afterwards passes "12", because the second pair replaced the first. Under the new lines, the holder creates two handlers in total, the second bind only moves boundListing to the new model, and the same tap still passes "12". A card tap likewise passes the second model, ivMain and that model's mCoverPhoto.

Two values must keep being read at tap time. One is adapterPosition: if the row bound at position 3 has moved to position 2 by the time of the tap, the listener should get 2, and if the item is removed it can still get RecyclerView.NO_POSITION. I leave that case as it is and carry the existing comment along, since deciding what to do with such a tap is a separate question. The other is listingListener, which is a var. The handlers refer to the property inside their lambdas, so a listener assigned after construction is used for the next tap, just as it is now.

The new state is a holder that has handlers but no listing yet. boundListing is null until the first bind, and the handlers then do nothing, which matches today's result, because no handler is attached at that point. The adapter creates the holder with the binding and the listener and then calls bind with one item, so neither call has to change. The bookmark icon is still chosen in every bind from BookmarkUtils.isSTRBookmarked, because that answer belongs to the listing. With the anonymous classes gone, the android.view.View import has no remaining use, and the file's opening comment needs to say when the handlers are set and when the icon is chosen.

One ordering difference deserves a check. At present the listeners are attached after executePendingBindings, so they win over any click handler that the layout might bind to the same views. Handlers attached at construction would lose to such an expression. The layout probably has none for cardView or ivFavourite, but this should be confirmed. The same applies to any outside code that sets its own click listener on these views, because the next bind would no longer restore ours.

A test should bind one holder to two different listings in turn, tap both targets, and verify that the listener gets only the second model, its cover photo and its id string, with one call per tap. It should also replace listingListener after construction and verify that the next tap reaches the replacement.

@@ -1,12 +1,12 @@
 /*
  * Binds a basic short-stay listing card and wires its two tap targets to a
- * ShortTermListingListener. A card tap passes the model, the main image view and the cover photo.
+ * ShortTermListingListener. The tap handlers are set once, when the holder is created, and act on
+ * the listing from the latest bind.
+ * A card tap passes the model, the main image view and the cover photo.
  * A bookmark tap passes the holder's position, the bookmark icon and the listing id as a string.
- * The icon is then chosen from BookmarkUtils for that same id string.
+ * Each bind chooses the icon from BookmarkUtils for that same id string.
  */
 package com.beltenor.ibilik.view.viewholders
-
-import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,34 +21,34 @@
     var listingListener: ShortTermListingListener
 ) :
     RecyclerView.ViewHolder(listingBinding.root) {
-    fun bind(
-        propertyThumbnailViewModel: ShortTermListingViewModel
-    ) {
-        listingBinding.shortStayListing = propertyThumbnailViewModel
-        listingBinding.executePendingBindings()
+    // The listing that taps act on; null until the first bind.
+    private var boundListing: ShortTermListingViewModel? = null
 
-        listingBinding.cardView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listingListener.onListingClicked(
-                    propertyThumbnailViewModel,
-                    listingBinding.ivMain,
-                    propertyThumbnailViewModel.mCoverPhoto
-                )
+    init {
+        listingBinding.cardView.setOnClickListener {
+            boundListing?.let { listing ->
+                listingListener.onListingClicked(listing, listingBinding.ivMain, listing.mCoverPhoto)
             }
+        }
 
-        })
-
-        listingBinding.ivFavourite.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        listingBinding.ivFavourite.setOnClickListener {
+            boundListing?.let { listing ->
                 // adapterPosition is read when the icon is tapped, not when bound, so it follows
                 // moves since binding and can be RecyclerView.NO_POSITION once the item is
                 // removed.
                 listingListener.onBookmarkClicked(
-                    adapterPosition, listingBinding.ivFavourite,
-                    propertyThumbnailViewModel.mId.toString()
+                    adapterPosition, listingBinding.ivFavourite, listing.mId.toString()
                 )
             }
-        })
+        }
+    }
+
+    fun bind(
+        propertyThumbnailViewModel: ShortTermListingViewModel
+    ) {
+        boundListing = propertyThumbnailViewModel
+        listingBinding.shortStayListing = propertyThumbnailViewModel
+        listingBinding.executePendingBindings()
 
         if (BookmarkUtils.isSTRBookmarked(propertyThumbnailViewModel.mId.toString())) {
             listingBinding.ivFavourite.setImageResource(R.drawable.ic_bookmark_filled)
